The eight required getters for the subtractive interval adjustment parameters each repeat the same block. It reads the soft parameter, checks for null, and reports it as a missing required parameter. In every copy the index is typed twice and the parameter name once, so a copy-paste slip could read one slot and report another, and nothing would notice. The required-parameter rule should be stated once and shared by all eight getters. The optional exclusion getters should also read more simply. Values returned, what gets reported and the order of reports must stay exactly as they are.

Today every required getter in this class has the same five-line body. It calls `getSoftParameter` with a fixed index and stores the string in `result`. If `result` is null, it calls `reportRequiredParameter` with a camel-case name and the same index. Then it returns `result` either way. Only the name and the index change across parameters 0 to 7. The two optional getters, for 8 and 9, assign the soft parameter to a local and return it on the next line, with no check.

The weakness is plain duplication, and it has a real cost. Each required getter writes its index twice, once for reading and once for reporting. Nothing ties the two together. If someone copies the block to add a parameter and changes one number but not the other, the getter reads slot 6 and reports slot 5, or the reverse. The result compiles and looks fine in review. The rule itself, "a required parameter that is null is reported but still returned", lives only as a comment on the first getter. The reader has to trust that the other seven say the same thing.

I want the rule in one place. A private helper in the class will take the parameter name and the index. It will read the soft parameter once, report it if it is null, and return it. Each required getter then becomes a single line that passes its own name and index. The index appears once per getter, so it can no longer drift out of step within that getter. The explanatory comment moves from the first getter onto the helper, because that is now where the behaviour lives. Left on the first getter it would describe code that is no longer there.

For the optional getters I drop the temporary `result` and return `getSoftParameter(8)` and `getSoftParameter(9)` directly. I keep the comment that says a null value is returned without being reported. It stays true and helps a reader see why these two differ from the others. They need no helper of their own. A method that only forwards to `getSoftParameter` would add a name without removing any logic.

I considered putting the names in a table indexed by position, so that a getter passes only the index. It looks tidier, but it spreads each parameter's identity across two places. Reordering the table would then silently change which name goes with which getter. Passing the name and index together at the call site keeps each getter self-contained, and the getter's own name sits right beside its reported name. I also considered one method with a boolean for required or optional, but two of the ten calls would then carry a flag meaning "do nothing extra", which is less clear than calling `getSoftParameter` directly.

The helper must not clash with anything inherited from `AbstractAlgorithmComponent`. A private method with the same signature as a protected or public one in the superclass would not compile, because a private method cannot override it. So I avoid names like `getRequiredSoftParameter` that such a base class might plausibly define, and call it `requiredSoftParameter`. It is private and so needs no `final`. It uses only `getSoftParameter(int)` and `reportRequiredParameter(String, int)`, and both are already called in this class in exactly that form.

The public surface does not change. All ten getters keep their names, their `public final` modifiers and their `String` return type. The implementation class extends this one and probably calls these getters while applying the rule, and it will see the same values. `validateParameterTypes` stays as it is. It still calls the ten getters in the order 0 through 9, so any missing required parameters are reported in the same sequence as before.

Take a concrete case. Soft parameter 3 is absent and parameter 2 holds "10". Under the present lines, `getConditionBottomRangeForInterpolation` reads index 2, gets "10", skips the report and returns "10". `getConditionTopRangeForInterpolation` reads index 3, gets null, calls `reportRequiredParameter("conditionTopRangeForInterpolation", 3)` and returns null. Under the new lines the first getter calls the helper with "conditionBottomRangeForInterpolation" and 2. The helper reads "10", does not report and returns "10". The second getter calls it with "conditionTopRangeForInterpolation" and 3. The helper reads null, makes the identical report call and returns null. The arguments reaching `reportRequiredParameter` match exactly.

Now a null optional value. With parameter 8 absent, `getConditionBottomRangeForExclusion` today returns null and reports nothing. After the change it returns `getSoftParameter(8)` directly, still null and still unreported. An empty string in any slot is not null, so it passes through unreported both before and after. The helper tests only for null, as the current blocks do.

One subtle point is how many times each slot is read. Today each getter calls `getSoftParameter` exactly once. The helper also reads exactly once, stores the value in a local, and uses that local for both the check and the return. If `getSoftParameter` does any work per call, such as a lookup, the number of calls is unchanged. The report fires at most once per getter call, as it does now.

I need to copy the names with care. The eight strings passed to the helper must be character-for-character the strings passed to `reportRequiredParameter` today: "conditionBottomRangeForStartEndReading", "conditionTopRangeForStartEndReading", "conditionBottomRangeForInterpolation", "conditionTopRangeForInterpolation", "conditionBottomRangeForMissing", "conditionTopRangeForMissing", "conditionBottomRangeForOutage" and "conditionTopRangeForOutage". Each goes with the same index it has now, from 0 to 7. The reported name probably surfaces in a message shown to whoever configures the rule, so it must not change.

A test should set up the component with soft parameters 0 to 9 filled in and confirm that every getter returns its own slot's value with no reports. It should then leave each required slot empty in turn. Each time, exactly one report should come out, with the matching name and index, and the getter should return null. Leaving 8 and 9 empty should produce no report at all. Running `validateParameterTypes` with several required slots empty should report them in ascending index order. That pins down both the mapping between names and indexes and the sequence, which are the two things this refactoring must preserve.

@@ -12,88 +12,54 @@
 	 * Conditional Bottom range for start/end reading (required).
 	 */
 	public final String getConditionBottomRangeForStartEndReading(){
-		// Returns the value unparsed; a null value is reported as a missing required parameter but
-		// is still returned.
-		String result = getSoftParameter(0);
-		if (result == null) {
-			reportRequiredParameter("conditionBottomRangeForStartEndReading", 0);
-		}
-		return result;
+		return requiredSoftParameter("conditionBottomRangeForStartEndReading", 0);
 	}
 	/**
 	 * Conditional Top range for start/end reading (required).
 	 */	
 	public final String getConditionTopRangeForStartEndReading(){
-		String result = getSoftParameter(1);
-		if (result == null) {
-			reportRequiredParameter("conditionTopRangeForStartEndReading", 1);
-		}
-		return result;
+		return requiredSoftParameter("conditionTopRangeForStartEndReading", 1);
 	}
 	/**
 	 * Conditional Bottom range for interpolation (required).
 	 */
 	public final String getConditionBottomRangeForInterpolation(){
-		String result = getSoftParameter(2);
-		if (result == null) {
-			reportRequiredParameter("conditionBottomRangeForInterpolation", 2);
-		}
-		return result;
+		return requiredSoftParameter("conditionBottomRangeForInterpolation", 2);
 	}
 
 	/**
 	 * Conditional Top range for interpolation (required).
 	 */	
 	public final String getConditionTopRangeForInterpolation(){
-		String result = getSoftParameter(3);
-		if (result == null) {
-			reportRequiredParameter("conditionTopRangeForInterpolation", 3);
-		}
-		return result;
+		return requiredSoftParameter("conditionTopRangeForInterpolation", 3);
 	}
 
 	/**
 	 * Conditional Bottom range for missing (required).
 	 */	
 	public final String getConditionBottomRangeForMissing(){
-		String result = getSoftParameter(4);
-		if (result == null) {
-			reportRequiredParameter("conditionBottomRangeForMissing", 4);
-		}
-		return result;
+		return requiredSoftParameter("conditionBottomRangeForMissing", 4);
 	}
 
 	/**
 	 * Conditional Top range for missing (required).
 	 */
 	public final String getConditionTopRangeForMissing(){
-		String result = getSoftParameter(5);
-		if (result == null) {
-			reportRequiredParameter("conditionTopRangeForMissing", 5);
-		}
-		return result;
+		return requiredSoftParameter("conditionTopRangeForMissing", 5);
 	}
 
 	/**
 	 * Conditional Bottom range for outage (required).
 	 */	
 	public final String getConditionBottomRangeForOutage(){
-		String result = getSoftParameter(6);
-		if (result == null) {
-			reportRequiredParameter("conditionBottomRangeForOutage", 6);
-		}
-		return result;
+		return requiredSoftParameter("conditionBottomRangeForOutage", 6);
 	}
 
 	/**
 	 * Conditional Top range for outage (required).
 	 */
 	public final String getConditionTopRangeForOutage(){
-		String result = getSoftParameter(7);
-		if (result == null) {
-			reportRequiredParameter("conditionTopRangeForOutage", 7);
-		}
-		return result;
+		return requiredSoftParameter("conditionTopRangeForOutage", 7);
 	}
 
 	/**
@@ -101,16 +67,14 @@
 	 */
 	public final String getConditionBottomRangeForExclusion(){
 		// Optional: a null value is returned without being reported.
-		String result = getSoftParameter(8);
-		return result;
+		return getSoftParameter(8);
 	}
 
 	/**
 	 * Conditional Top range for exclusion (optional).
 	 */	
 	public final String getConditionTopRangeForExclusion(){
-		String result = getSoftParameter(9);
-		return result;
+		return getSoftParameter(9);
 	}
 
 	/**
@@ -131,4 +95,16 @@
 		getConditionTopRangeForExclusion();
 	}
 
+	/**
+	 * Reads a required soft parameter. The value is returned unparsed; a null value is reported as
+	 * a missing required parameter under the given name but is still returned.
+	 */
+	private String requiredSoftParameter(String name, int index) {
+		String result = getSoftParameter(index);
+		if (result == null) {
+			reportRequiredParameter(name, index);
+		}
+		return result;
+	}
+
 }
